When a dragged clip is dropped with the border's left edge exactly on the target's midpoint, the clip drop handling places it nowhere. If the clip's left neighbour is a blank gap, that gap is still detached, so the layout loses the gap and the clip is not put back. A midpoint tie should resolve to one side, as the insert path already does, so every drop places the clip.

In ForwardMoveStrategy, the side of the target that the dragged clip lands on is decided by two predicates. isDraggedLeftOfCenter checks whether the target's width / 2 plus its left edge is strictly less than getBorderLeft. isDraggedRightOfCenter checks whether that same sum is strictly greater. When the two are equal, neither holds. The comment in onNoShift even says so. There the blank left neighbour is detached unconditionally before the side test, so a tie removes the gap and then places nothing. onSwap, onShiftLeft and settleRight use the same pair of tests, and settleLeftward uses isDraggedRightOfCenter alone, so on a tie they also skip placing the dragged view. In onSwap and onShiftLeft, moveAdjacent has already run by that point.

Take a target with left 200 and width 100 and a border left of 250. The midpoint is 250. Today both tests are false, so onNoShift only detaches a blank left neighbour and returns. A width of 101 behaves the same way, because integer division still gives 50. With the tie folded into isDraggedRightOfCenter, 250 >= 250 holds, so alignLeftFar runs and the clip goes before the target. A border left of 260 still selects isDraggedLeftOfCenter (250 < 260), and 240 still selects the right-of-centre path. Only the exact tie changes.

The tie has to go to one side, and the file already chooses one. moveIfPastCenter in the insert action moves past the target only when the centre is strictly less than the anchor. Otherwise it places the view at targetIndex, in front of the target. isDraggedRightOfCenter leads to the same kind of placement (alignLeftFar, or keeping the clip in front in settleRight), so folding equality into it matches the insert action. Changing the test to >= there, while isDraggedLeftOfCenter stays strict, makes the two predicates complementary. I prefer this to adding a third tie branch in each of the five hooks. That would repeat the same decision in five places, and the hooks could drift apart. I also rule out putting the tie into isDraggedLeftOfCenter, because the insert path sends ties the other way.

Because the predicate is shared, the effect reaches every hook that uses it. settleLeftward now acts on a tie too, so its doc comment saying only a midpoint right of getBorderLeft causes change must say "at or right of". The onNoShift comment that describes the do-nothing tie becomes false and needs rewriting. I also give isDraggedRightOfCenter a doc comment like its sibling's, with the tie example. The else-if chains can stay as they are. Since the second test now always holds when the first fails, no else-if chain of the two tests has a silent fall-through left.

A test should drive onNoShift with the target at left 200 and width 100, a border left of 250, and a blank left neighbour. It should check that the neighbour is detached and that the dragged clip is still shifted by alignLeftFar. It should also check that border lefts of 249 and 251 keep their current sides.

@@ -447,8 +447,9 @@
             if (TimelineTrack.isBlankView(layout.leftNeighbor)) {
                 detachView(layout.leftNeighbor);
             }
-            // If the target's midpoint equals getBorderLeft exactly, neither test holds and
-            // nothing is placed. A blank left neighbour is still detached.
+            // A target midpoint exactly on getBorderLeft counts as right of centre, as it does in
+            // moveIfPastCenter, so the dragged view is always placed once a blank left neighbour
+            // has been detached.
             if (isDraggedRightOfCenter()) {
                 alignLeftFar();
             } else if (isDraggedLeftOfCenter()) {
@@ -523,8 +524,13 @@
             return layout.target.getWidth() / 2 + layout.target.getLeft() < getBorderLeft();
         }
 
+        /**
+         * True when the target's midpoint lies at or right of getBorderLeft. For example, left 200
+         * and width 100 against a border left of 250 compare 250 >= 250. A tie counts here, as it
+         * does in moveIfPastCenter, so exactly one of the two side tests holds for any position.
+         */
         public final boolean isDraggedRightOfCenter() {
-            return layout.target.getWidth() / 2 + layout.target.getLeft() > getBorderLeft();
+            return layout.target.getWidth() / 2 + layout.target.getLeft() >= getBorderLeft();
         }
 
         /**
@@ -561,7 +567,7 @@
         }
 
         /**
-         * Only a target midpoint right of getBorderLeft causes any change, and every branch first
+         * Only a target midpoint at or right of getBorderLeft causes any change, and every branch first
          * calls moveAdjacent before placing the dragged view.
          */
         public final void settleLeftward() {
